When a permission request is refused, a screen built on BaseExActivity only hears false. It cannot tell a refusal that may be asked again from one where the system no longer shows its dialog, and in the second case asking again does nothing the user can see.

A screen should be able to learn which permissions were refused and which of those look blocked, for single and grouped requests alike. It should also have a ready way to open the app's system settings page. Existing listeners must keep getting the same answers, and screens that ignore this must behave as before.

Both permission paths end in the same narrow answer. For request code 2001, onRequestPermissionsResult passes one boolean to permissionListener, computed from whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. In the TedPermission path, onPermissionDenied receives the list deniedPermissions but passes on only false. So the class holds the names of the refused permissions at the moment of the answer and drops them in both places.

The missing detail matters because Android has two kinds of refusal. After an ordinary one, the app may ask again and the user sees the dialog. After a lasting one, the request is answered with a denial and no dialog appears. A screen that hears only false and offers a retry leaves the user with a button that seems broken. The report-lost screen asks for the camera through requestPermission, and the pick-up map asks for fine location through requestPermissions, so both paths need the same treatment.

The platform call that separates the two cases is shouldShowRequestPermissionRationale, and requestPermission already calls it, but at a point where the result is useless. It is read before the request, and both branches then issue the same requestPermissions call with code 2001. Before the first request it returns false simply because the user has never refused, so it cannot mean "blocked" there. After a denial it does carry information: true means the app may ask again, and false usually means that it may not.

I therefore read the rationale state after the answer, in one private function that both paths share. It takes the refused permissions, keeps those without a rationale as the blocked ones, and passes both lists to an open function with an empty body, onPermissionRefused. The pair of identical branches in requestPermission then has no purpose, so a single request replaces them. The request sent is the same in every case, and the branch for a permission that is already granted still answers true at once.

The alternative would be to widen PermissionResultListener with a second method or a richer argument. Callers pass it as a lambda, as in requestPermission(Manifest.permission.CAMERA) { ... }, so a second abstract method would break every one of them, and a different argument type would break those that use the boolean. An overridable function on the activity costs existing screens nothing, and a screen that wants the detail can override it once for all its requests.

Take a camera request that the user refuses once. The result arrives with code 2001, one permission name and one entry equal to PERMISSION_DENIED. Today the listener gets false and nothing else happens. With the new code the listener still gets false, then onPermissionRefused gets the camera permission in refused and an empty blocked list, because the system now reports a rationale. If the user has refused for good, the listener again gets false, but the camera permission appears in both lists.

For a grouped request, suppose location is granted and the camera is refused for good. TedPermission calls onPermissionDenied with just the camera permission, and the listener gets false, as it does now. The new call passes that same list to the shared function, so refused and blocked both hold the camera permission and location appears in neither. A screen can then name the exact permission that it still needs instead of repeating the whole explanation.

An empty grantResults needs care, because Android delivers empty arrays when the permission dialog is interrupted. The listener gets false in that case and must continue to. However, nobody has refused anything, so I match each permission name to its own result with getOrNull and keep only the explicit denials. The resulting list is empty, and the shared function returns before it calls onPermissionRefused.

The order of the two notifications also matters. I call the listener first, so its answer arrives exactly where it does today. A listener may well respond to false by closing the screen, and an override that then opens a dialog would be working on an activity that is going away. The shared function therefore stops when isFinishing is true. In the code 2001 path the new call stands outside the null check on permissionListener, so a refusal is still reported when no listener is stored, for example if the activity has been recreated while the dialog was open.

One limit cannot be removed with the rationale call alone. On recent Android versions, a user can close the very first dialog without choosing, and the system then reports a denial with no rationale, exactly as it does for a lasting refusal. Telling them apart would need a stored record of earlier answers, which is too much for this need. I state in the comment that blocked is a strong hint rather than proof, so that a screen offers the settings page and does not force it on the user.

Knowing that a permission is blocked only helps if the user can do something about it, so openPermissionSettings opens the system details page for the app's own packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and return false, which lets the screen fall back to a text. I do not add a check on return from settings: when the screen asks again through requestPermission, a permission that is granted by then gets true without a dialog. Nothing opens the settings page on its own.

A test should pin down both paths with the rationale state set each way: the listener gets false once, refused holds the denied names, and blocked holds only those without a rationale. It should also cover empty result arrays, where the listener gets false and onPermissionRefused is not called, and a listener that finishes the activity, where it is not called either. A granted result should give true and no further call. For the settings page, the test should check the intent's action and package, and the false return when no activity can handle it.

@@ -7,12 +7,20 @@
  * request replaces the stored listener, so only the most recent caller is told. scrollTopShown
  * holds the button's target state, so repeated calls to setScrollTopVisible with the same value
  * start no new animation.
+ *
+ * After a refusal, both request methods also call onPermissionRefused, which tells a screen which
+ * permissions were refused and which of them look blocked. A screen can then offer
+ * openPermissionSettings, because the system shows no dialog for a blocked permission.
  */
 package com.dorletec.konamoney.screen
 
 import android.animation.Animator
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -66,6 +74,10 @@
                     null -> Unit
                     else -> this@BaseExActivity.permissionListener!!.onPermissionGranted(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 }
+                // An interrupted dialog delivers empty arrays, which count as no refusal here.
+                notifyPermissionRefused(permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                })
             }
         }
     }
@@ -129,20 +141,13 @@
 
         val permissionCheck = ContextCompat.checkSelfPermission(context, permission)
 
-        // Both branches make the same request with code 2001, so whether a rationale would be
-        // shown does not change what happens.
+        // The rationale state says nothing about a block until the user has answered, so it is
+        // read in notifyPermissionRefused and not here.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(permission),
-                    2001
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(permission),
-                    2001
-                )
-            }
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(permission),
+                2001
+            )
         } else {
             // When the permission is already granted, the listener is told true at once, no dialog
             // appears and onRequestPermissionsResult is not called.
@@ -167,10 +172,48 @@
 
                 override fun onPermissionDenied(deniedPermissions: List<String>) {
                     this@BaseExActivity.permissionListener?.onPermissionGranted(false)
+                    notifyPermissionRefused(deniedPermissions)
                 }
             })
             .setPermissions(*permissions)
             .check()
     }
 
+    /**
+     * Called after the listener has been answered, when at least one permission was refused.
+     * blocked holds those entries of refused for which the system reports no rationale, so it
+     * probably shows no dialog for them any more. Closing the very first dialog without a choice
+     * can look the same, so offer the settings page but do not force it.
+     */
+    open fun onPermissionRefused(refused: List<String>, blocked: List<String>) {}
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be allowed again.
+     * Returns false if the device has no such page.
+     */
+    open fun openPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun notifyPermissionRefused(refused: List<String>) {
+        // The listener is answered first and may already have closed the screen.
+        if (refused.isEmpty() || isFinishing) {
+            return
+        }
+
+        val blocked = refused.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        onPermissionRefused(refused, blocked)
+    }
+
 }
